Converting a vector drawable to a bitmap with toBitmap changes the drawable that was passed in. Its bounds are overwritten with the requested bitmap size and stay that way, so an icon already placed somewhere on screen can be drawn at the wrong position and size the next time its owner paints it. Conversion should only read from the caller's drawable: after the call its bounds must be what they were before, for both the platform and the compat vector types, and even if drawing fails. The bitmap produced, and the handling of other drawable types, should stay the same.

The two vector helpers do the same thing for two types. Each creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, calls setBounds with 0, 0 and the canvas dimensions, draws, and returns the bitmap. The setBounds call is necessary, because a vector draws into its bounds and would otherwise not fill the bitmap. The trouble is that it acts on the caller's own instance and nothing afterwards undoes it. A function that reads like a pure conversion therefore has a lasting side effect on its argument.

Bounds are part of how a drawable is placed by whoever shows it. Take a vector with bounds (12, 12, 60, 60) and a call to toBitmap with width 96 and height 96. Under the present lines the bitmap is right, but the drawable comes back with bounds (0, 0, 96, 96), so an owner that draws it again without resetting the bounds paints it from the corner at twice the width and height. With the new lines the bitmap has the same content and the drawable comes back with (12, 12, 60, 60).

The BitmapDrawable branch does not have this problem, since it hands back the existing bitmap and never touches the bounds. That makes the present behaviour inconsistent as well as surprising: whether the argument is altered depends on which type it happens to be. Because scaleDrawable is described as wrapping a resized copy of that same bitmap, it inherits the side effect for vectors, and correcting the conversion underneath corrects it there too, with no separate work.

I want to remember the bounds before changing them and put them back once drawing is over. The remembered value has to be a copy. The Rect that the bounds property returns is the drawable's live one, which setBounds updates in place, so holding on to it would leave me restoring the new values over themselves. copyBounds gives an independent Rect and is on Drawable itself, so it serves both vector types and needs no new import.

The alternative is to draw a separate instance obtained from the drawable's constant state. I decide against it: the constant state may be null, so I would need a fallback that brings the original problem back, and a fresh instance does not necessarily carry every setting made on the one passed in, which could alter the picture. Drawing the given instance keeps the output as it is now.

The restore belongs in a finally block. If draw throws, the exception should still reach the caller as it does today, but the drawable should not be left with half-finished placement. Creating the bitmap comes before the bounds are touched, so a rejected size such as a width of 0 fails in the same way as before and leaves nothing to undo. Since this sequence is now more than a couple of lines and is identical for both types, I would rather have it once, taking a plain Drawable, than keep two copies that can drift apart. The type check in toBitmap still decides what is accepted, so unsupported drawables are still refused.

One case differs in a way a caller could notice. A vector that has never been given bounds starts at (0, 0, 0, 0). Today it leaves a 96 by 96 conversion with (0, 0, 96, 96); from now on it leaves with (0, 0, 0, 0) again. Code that draws such a drawable straight afterwards and leans on the leftover bounds would see nothing. I think that is an accident nobody should depend on, but it is worth checking the callers for it. The comments should also state the guarantee, so it is not lost later.

A test should give a VectorDrawable and a VectorDrawableCompat an off-origin rectangle, convert each at a different size, and assert both that the bounds are equal to the starting ones and that the bitmap has the requested dimensions and is not blank. An off-origin rectangle matters, because one starting at 0, 0 with the same size as the bitmap would pass even today. A further case with unset bounds would pin down the empty result.

@@ -2,7 +2,7 @@
  * Turns drawables into bitmaps, resizes them, and offers small numeric helpers for clamping,
  * linear range mapping and dp-to-pixel conversion. toBitmap picks a conversion by drawable type,
  * and scaleDrawable wraps a resized copy of that bitmap in a new BitmapDrawable. The object holds
- * no state.
+ * no state, and converting a drawable leaves the bounds its owner gave it as they were.
  */
 package com.daltara.android.common.ui.animatedactionbutton
 
@@ -46,17 +46,19 @@
         )
     }
 
+    /**
+     * Only reads from the drawable: one that is already placed on screen keeps its bounds, whatever
+     * width and height are asked for here.
+     */
     fun toBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         return when (drawable) {
             is BitmapDrawable -> {
                 // The existing bitmap is returned as is; width and height are ignored here.
                 return drawable.bitmap
             }
-            is VectorDrawableCompat -> {
-                return vectorDrawableCompatToBitmap(drawable, width, height)
-            }
+            is VectorDrawableCompat,
             is VectorDrawable -> {
-                return vectorDrawableToBitmap(drawable, width, height)
+                return vectorToBitmap(drawable, width, height)
             }
             else -> {
                 // Any other drawable type, such as a ColorDrawable, is rejected rather than
@@ -66,21 +68,23 @@
         }
     }
 
-    private fun vectorDrawableToBitmap(drawable: VectorDrawable, width: Int, height: Int): Bitmap {
+    /**
+     * Draws a vector of either type into a new bitmap. The drawable's bounds are changed only while
+     * it draws and are put back afterwards, even when drawing throws.
+     */
+    private fun vectorToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Bounds set to the full bitmap make the vector fill it; without them it would draw into
-        // empty bounds.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
-    private fun vectorDrawableCompatToBitmap(drawable: VectorDrawableCompat, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        // This has to be a copy: drawable.bounds is the live Rect that setBounds updates in place.
+        val previousBounds = drawable.copyBounds()
+        try {
+            // Bounds set to the full bitmap make the vector fill it; otherwise it would draw into
+            // whatever bounds it already has, which may be empty.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
 
